There is no way to stop a firmware update once it has started, short of starting another one with updateSTM. A user who picks the wrong file, or who closes the tool, needs to cancel the running update and wait until it has stopped, without sending a new image.

Right now the only code that stops a running update sits inline in updateSTM. It reads updateThread once, interrupts that thread and joins it, and then immediately starts a new worker. The logic is correct, but it is tied to starting a replacement update, so a caller cannot abort an update on its own. The sensible step is to move that block into a public cancelUpdate method and have updateSTM call it at the same point. updateSTM then behaves as before, except when it is called from the worker itself, and callers get a standalone way to stop an update.

I could expose updateThread, or add a flag that the worker polls. Polling would need checks spread through sendHexRecords and updateRoutine. Interruption already works: the run ends with InterruptedException at its next sleep, and receiveResponse re-raises the flag it catches. So reusing the interrupt-and-join path keeps a single stop mechanism. cancelUpdate returns whether the worker was still alive. An update that already finished clears updateThread itself, so calling cancelUpdate after it gives false. Calling it before any update also gives false. Calling it in the middle of the HEX phase gives true once the worker has exited. The stopped run still gets no updateComplete callback, and the UpdateRoutine comment has to say that cancelUpdate counts as such an interrupt.

One new edge case comes from the method being public. A listener might call cancelUpdate from statusUpdated, which runs on the worker thread. Joining there would throw InterruptedException at once, because the thread has just interrupted itself, and would clear that flag, so when the caller is the worker, cancelUpdate only interrupts. The method also sets updateThread to null, so a later cancel does not keep pointing at a dead thread. In updateSTM that field is overwritten right away with the new worker anyway.

A test should pin down three things. cancelUpdate on an idle manager returns false and does not block. Cancelling during an upload returns true, the worker has terminated when the call returns, and no updateComplete arrives for that run. Calling updateSTM again after a cancel starts a fresh run normally.

@@ -90,7 +90,7 @@
 
     /**
      * updateComplete is called only when updateRoutine returns normally; a run ended by an
-     * interrupt from a newer updateSTM gives no completion callback.
+     * interrupt from a newer updateSTM or from cancelUpdate gives no completion callback.
      */
     class UpdateRoutine implements Runnable {
 
@@ -142,18 +142,33 @@
 
         updateRoutine = new UpdateRoutine(hexLines, withVerify);
 
+        cancelUpdate();
+        updateThread = new Thread(updateRoutine);
+        updateThread.start();
+    }
+
+    /**
+     * Stops a running update without starting a new one: the worker is interrupted and, unless
+     * called from the worker itself (e.g. from statusUpdated), joined. Returns true if a worker
+     * was still alive. No updateComplete callback follows for the stopped run.
+     */
+    public boolean cancelUpdate() {
         // The worker clears updateThread when it ends, so the field is read once.
         Thread oldThread = updateThread;
-        if(oldThread != null) { // stop updating
-            oldThread.interrupt();
+        if(oldThread == null) {
+            return false;
+        }
+        boolean wasRunning = oldThread.isAlive();
+        oldThread.interrupt(); // stop updating
+        if(oldThread != Thread.currentThread()) {
             try {
                 oldThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        updateThread = new Thread(updateRoutine);
-        updateThread.start();
+        updateThread = null;
+        return wasRunning;
     }
 
     /**
